When the device has no map app installed, the navigation popup opens with an empty list above the cancel button. The user gets no explanation and may think the popup is broken or still loading. The popup should say in that case that no usable map app was found. The message should be centred where the list would be, and it should only appear when the list is really empty. Callers should be able to change the wording or switch the message off to get today's blank list. Popups that do list apps must look and behave exactly as now.

Right now `initPopupContent` replaces `navigationApps` with whatever `AppUtils.getInstalledMapApp` returns. `onCreate` then hands that list to a new `NavigationAdapter` and sets it on the vertical `RecyclerView`. Nothing looks at how many entries the list has. When it is empty, the adapter renders zero rows, so the sheet shows only its chrome and the cancel view bound to `R.id.m_base_select_photo_cancel_tv`. For a popup whose only job is to offer map apps, a silent blank area is the least helpful result. The user cannot tell "you have no map app" apart from "something failed".

The adapter is a `BaseQuickAdapter` from the quick-adapter library, as the `OnItemClickListener` import and signature show. That version supports an empty view through `setEmptyView(View)`. This is the natural hook. The library shows the view in place of the rows when the data set is empty, and the item-click path is untouched. Because no rows exist, `onItemClick` can never fire, so `navigationApps.get(position)` stays safe.

I could inflate an extra layout or add a hidden `TextView` to `dialog_nagivation`. But this change touches only this class, and I cannot add resources here. So I build the hint view in code: a `TextView` with centred gravity, padding from `XPopupUtils.dp2px` (the same utility class already used for `getAppHeight`), a muted grey colour and a 14sp size, so it reads as a hint rather than a list item. A private helper, `createEmptyHintView`, keeps `onCreate` short.

The wording should be adjustable, because the class is a reusable widget and a caller may want its own phrasing. I add a public `emptyHint` field, matching the public-field style of `latitude`, `longitude` and `address`, plus a `setEmptyHint` setter next to `setAddress`. The field defaults to a short Chinese sentence, in line with the class's Chinese javadoc. Passing null or an empty string must give exactly today's behaviour. So the check in `onCreate` uses `TextUtils.isEmpty(emptyHint)` and skips the empty view entirely in that case, rather than showing an empty `TextView`.

The condition checks `navigationApps == null || navigationApps.isEmpty()`. `getInstalledMapApp` probably always returns a list, but the quick adapter tolerates null data, while a bare `isEmpty()` call would not. Calling it without the null test could turn a harmless blank popup into a crash, and this feature must not make anything worse. The check runs in `onCreate`, after `initPopupContent` has assigned the list, so it sees the real installed-app result, not the initial `new ArrayList<>()`. The setter has to be called before the popup is shown. Setting the hint after `onCreate` has no effect on the view already built, and the setter's comment says so.

Here are two examples. With no map apps and no setter call, the current code shows an empty list. The new code shows the default hint centred in the sheet, and cancel still dismisses. With two apps installed, say two entries with package names, the current and new code both render two rows, and tapping row 1 opens the second app with the stored coordinates and address. The empty view is never attached because the list is not empty. With no apps and `setEmptyHint(null)` called beforehand, the new code shows the same blank list as today.

`getMaxHeight` caps the sheet at half the app height. A single padded line of text fits well inside that, so no height logic needs to change. No existing public name changes. Only imports for `TextUtils`, `TypedValue`, `Gravity` and `TextView` are new, and all are platform classes.

A test should pin down three things. An empty app list with the default hint leaves the adapter with an empty view whose text equals the default. A null or empty hint leaves no empty view set. A non-empty list never gets an empty view and still maps a click at position n to `navigationApps.get(n)`.

@@ -7,7 +7,11 @@
 package cn.melreza.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
     public double longitude;
 
     public String address;
+
+    /**
+     * Hint shown in place of the list when no map app is installed; null or empty shows nothing.
+     */
+    public CharSequence emptyHint = "未检测到可用的地图应用";
 
     public NavigationDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +86,14 @@
         this.address = address;
     }
 
+    /**
+     * Sets the hint shown when no map app is installed. Must be called before the popup is shown;
+     * passing null or an empty string leaves the list blank.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +102,9 @@
                 false));
         adapter = new NavigationAdapter(navigationApps);
         recyclerView.setAdapter(adapter);
+        if ((navigationApps == null || navigationApps.isEmpty()) && !TextUtils.isEmpty(emptyHint)) {
+            adapter.setEmptyView(createEmptyHintView());
+        }
         findViewById(R.id.m_base_select_photo_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,5 +123,19 @@
         });
     }
 
+    /**
+     * Builds the centred hint text shown when the list of installed map apps is empty.
+     */
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        int padding = XPopupUtils.dp2px(getContext(), 24);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setText(emptyHint);
+        return hintView;
+    }
+
     public static final String TAG = "NavigationDialog";
 }
